The time zone picker always opens at the top with no row marked, so someone changing an existing setting cannot tell which zone is active. They may have to scroll to find it. The screen that opens the picker should be able to pass the currently saved city name as a "selected_name" intent extra. The matching row should then be marked and scrolled into view. Without the extra, the list should look and behave exactly as it does now.

Right now onCreate builds a TimezoneAdapter over the static timezoneList and attaches it to _lv. The item click handler saves column 1 (the city) and column 0 (the offset) through ChartUtil.setTimezoneNameValue. Nothing in the activity knows what was saved before. getView writes getNameAt(position) into the city_name TextView, so every row looks alike, and the list starts at position 0. With twenty-five rows, entries such as 서울 or 시드니S sit well below the fold. The picker gives no hint of the current choice, even though the caller probably has it at hand, since it is the same city string the picker saves.

The lookup key should be the city column, because that is exactly what onItemClick stores and what findNameWithValue already matches against. A caller can pass back whatever it saved without any conversion. Matching on the offset would not work, because several rows share the same offset, for example -5 for 시카고S, 뉴욕 and 토론토. I resolve the name to an index once in onCreate, using the same first-match-in-table-order rule as findNameWithValue. I then hand that index to the adapter through its constructor. The adapter is private, so widening its constructor affects no other file. Comparing a stored int in getView is cheaper than comparing strings for every row. For the marking itself I prefix a check mark to the label text. Bolding would need a new import and depends on how timezone_item styles its text. Selection or activated state would only show if the row layout reacts to it, which I would still have to check.

Edge cases follow from the lines. A missing extra leaves the index at -1, which no position equals, so rows keep their plain labels. A name that matches no row also leaves -1, and setSelection is skipped. Because getView calls setText for every in-table position whenever the row has a city_name view, a recycled row that once carried the mark is overwritten with the plain label when it is reused for another position. The click handler, the saved values and the back and close handling are untouched. The getView Javadoc has to mention the prefix. The existing caller that sets TimezoneList as its class passes no such extra today, so its screen looks the same until it opts in.

For example, with "selected_name" set to "서울", the loop stops at index 21. Row 21 then reads "✓ 서울 (GMT +09:00)" instead of "서울 (GMT +09:00)", and the list scrolls so that row is visible. With the extra absent, row 21 still reads "서울 (GMT +09:00)" and the list starts at 시카고.

A test should open the activity with "selected_name" = "시드니S" and check three things: row 23 shows "✓ 시드니S (GMT +10:00)", row 22 shows "시드니 (GMT +10:00)" without a prefix, and tapping any row still saves that row's city and offset.

@@ -156,8 +156,23 @@
 		
 		// The adapter is backed by the static timezoneList, so a list position equals a table
 		// index, which the click handler relies on.
-		TimezoneAdapter colorAdapter = new TimezoneAdapter(TimezoneList.this, R.layout.color_item);
+		// The caller may pass the saved city as "selected_name"; the first row with that city is
+		// marked and scrolled into view. Without it, or with no match, nothing is marked.
+		int selectedIdx = -1;
+		String selectedName = getIntent().getStringExtra("selected_name");
+		if(selectedName != null) {
+			for(int idx=0; idx<timezoneList.size(); idx++) {
+				if( selectedName.equals(timezoneList.get(idx).get(1)) ) {
+					selectedIdx = idx;
+					break;
+				}
+			}
+		}
+		TimezoneAdapter colorAdapter = new TimezoneAdapter(TimezoneList.this, R.layout.color_item, selectedIdx);
 		_lv.setAdapter( colorAdapter );
+		if(selectedIdx >= 0) {
+			_lv.setSelection(selectedIdx);
+		}
 		_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -174,15 +189,17 @@
 	
 	private class TimezoneAdapter extends ArrayAdapter<List<String>> {
 		
-		public TimezoneAdapter(Context context, int resource) {
+		private final int _selectedIdx;
+		
+		public TimezoneAdapter(Context context, int resource, int selectedIdx) {
 			super(context, resource, timezoneList);
-			
+			_selectedIdx = selectedIdx;
 		}
 		
 		/**
 		 * Reuses convertView when given and otherwise inflates timezone_item without a parent; the
 		 * label is set only when the row has a city_name view and the position is inside the
-		 * table.
+		 * table. The row at the preselected index gets a check mark in front of its label.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -198,7 +215,7 @@
 			if (city_view != null) {
 				city_color = getNameAt(position);
 				if (city_color != null) {
-					city_view.setText(city_color);
+					city_view.setText(position == _selectedIdx ? "✓ " + city_color : city_color);
 				}
 			}
 
